The clock checks print which way the wall clock went, but the program running them cannot learn the result or its size. A jump of a few milliseconds and one of an hour print the same line. After any check, a caller should be able to ask that object how many milliseconds the clock moved: negative for backward, zero for still or before any check. The printed line and the figure must always agree, so a set-back seen only by the last reading must print as backward, not forward as today. Message texts and mask flips stay unchanged.

Each of the seven clock checks follows one pattern. It flips sampleState, takes a baseline from System.currentTimeMillis(), and compares later readings with that baseline inside the conditions of an if chain. The readings are used for the comparison and then gone. What remains is one line on standard output, and since the methods are void, code that runs a check has nothing to inspect afterwards. The size of the movement is never computed at all.

The need follows from that. A wall clock that moves back by 3 milliseconds and one that moves back by an hour both give "Time travelling, woo hoo!", although they probably call for different reactions. The same goes for the forward line. The information exists for an instant in each method, so keeping it costs one subtraction and one field.

The chain also has a flaw that matters as soon as a number is exposed. The less-than test and the equality test each read the clock separately, and the final else is taken whenever the second of those readings is merely different from the baseline. Different is not the same as later. If the clock is set back between the two later readings, the first test has already passed, the equality test fails, and the method claims forward movement.

Take a baseline of 500 with later readings of 500 and then 400. Under the present lines 500 < 500 is false, 400 == 500 is false, and the output is "Ok, time still moving forward". Under the new lines the first step is 0, so the clock is read again and the step becomes -100. The method prints "Time travelling, woo hoo!" and the object answers -100 when asked. Printing forward next to a figure of -100 would be a contradiction, which is why this case has to change together with the feature.

An ordinary tick keeps its outcome. With a baseline of 500 and later readings of 500 and 501, the present chain falls through to the forward line. The new lines compute 0, read again, get 1, and choose the forward line too, with 1 as the kept figure. If the first later reading is already behind, say 480, both versions stop reading at that point and print the backward line, and the figure is -20.

I consider taking only one later reading, which would be the simplest way to make message and figure agree. It would turn the 500, 500, 501 case from forward into "Time stood still!", though, and nothing about the need asks for that. So I keep the reading pattern as it is: a second later reading happens only when the first is not behind the baseline, and the last reading taken is the one that decides.

The measuring goes into one private helper, clockStepSince, which takes the baseline, stores the step in lastStep and returns it. Each check then branches on its local step, below zero or equal to zero, with the else left for positive values. Having the helper do the storing means no check can print from one number and keep another. I leave the print statements inside the individual methods, because their texts are not in question and moving them would enlarge the change without helping a caller.

For the way out I prefer a separate query, lastClockStep, over making the checks return a long. A return value would serve a caller that invokes a check directly, but it changes the signature of seven methods, and any class already compiled against the void versions would have to be rebuilt. A query leaves the signatures alone and also lets a different piece of code from the one that ran the check ask afterwards. It has package access, like the check methods themselves, and it does not touch sampleState, since asking for a result should not disturb the bit pattern.

Zero carries two meanings in this design: the clock stood still, or no check has run on this object yet. I accept that and state it in the comment on the query. A nullable Long or a special marker value would separate the two, but every caller would then have to handle a case it can already rule out, because it knows whether it has run a check. The figure belongs to the instance and each new check overwrites it, so it always describes the most recent one.

The subtraction itself holds no surprise. Both operands are current millisecond counts, far from the limits of a long, so the difference cannot overflow in practice and its sign matches the comparison it replaces. The result is still a wall-clock step and not a measured duration: it includes any adjustment made to the system time, which is exactly what these checks are looking for.

Two comments need attention. The one at the top says the class keeps one int that every instance method flips, which stops being true once there is a second field and a method that only reads. I reword it to speak of the job methods and mention the kept step. The comment on checkClockGap describes a less-than test followed by an equality test on another reading, and it should now say that the last reading taken settles the direction. The inline remarks about time passing still fit their branches.

A test can live in the same package and should pin down three things. A fresh object answers 0. After each of the seven checks, the sign of the figure matches the captured line: negative with the travelling text, zero with the standing-still text, positive with the forward text. And asking twice in a row gives the same answer, as reading the figure changes nothing. The set-back case cannot be forced reliably against the real system clock, so I would confirm it by reasoning through the 500, 500, 400 sequence, and would not write a test that depends on timing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one int that every instance method flips by XOR with a fixed mask before doing one fixed
- * job. The jobs are: a three-way wall-clock comparison that prints a message, a fresh Date, an
- * empty ten-pass loop, or a thrown RuntimeException wrapping a checked Exception. The methods
- * neither call one another nor branch on the field, so call order matters only for the field's bit
- * pattern. Several methods share a mask, so certain pairs of calls undo each other. The static
+ * Keeps one int that every job method flips by XOR with a fixed mask before doing one fixed job,
+ * and the step in milliseconds that the latest wall-clock comparison saw. The jobs are: a
+ * three-way wall-clock comparison that prints a message, a fresh Date, an empty ten-pass loop, or
+ * a thrown RuntimeException wrapping a checked Exception. The jobs neither call one another nor
+ * branch on either field, so call order matters only for the int's bit pattern and for which step
+ * is kept. Several methods share a mask, so certain pairs of calls undo each other. The static
  * methods ignore their argument and print Hello.
  */
 package com.elvedor.android.mmjy.timing40;
@@ -19,17 +20,46 @@
     private int sampleState;
 
     /**
-     * Shares mask 62 with spinLoopL. It takes a baseline reading, then compares it first with a
-     * later read for less-than and then with another later read for equality.
+     * Milliseconds from the baseline to the deciding read of the latest clock check. Default 0.
+     */
+    private long lastStep;
+
+    /**
+     * Tells how many milliseconds the wall clock moved during the latest clock check on this
+     * object: negative for backward, zero for standing still, positive for forward. It is also
+     * zero before any check has run. Leaves sampleState alone.
+     */
+    long lastClockStep() {
+        return lastStep;
+    }
+
+    /**
+     * Measures the step from baseline and keeps it for lastClockStep. A second read is taken only
+     * when the first is not behind the baseline, and the last read taken decides.
+     */
+    private long clockStepSince(long baseline) {
+        long step = System.currentTimeMillis() - baseline;
+        if (step >= 0) {
+            // the clock may still tick or be set back here, so look once more
+            step = System.currentTimeMillis() - baseline;
+        }
+        lastStep = step;
+        return step;
+    }
+
+    /**
+     * Shares mask 62 with spinLoopL. It takes a baseline reading, then compares it with a later
+     * read and, unless that one is already behind, with another. The last read taken decides.
      */
     void checkClockGap() {
         sampleState ^= 62;
 
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
+        long step = clockStepSince(reading);
+        if (step < 0) {
             // We're time travelling!?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
+        } else if (step == 0) {
             // no time passed between these two calls
             System.out.println("Time stood still!");
         } else {
@@ -114,9 +144,10 @@
         sampleState ^= 86;
         // using system time in millis
         long milliStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milliStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milliStart) {
+        long step = clockStepSince(milliStart);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             // time passed, this means if the system time changed, it changed
@@ -161,9 +192,10 @@
     void checkClockBounce() {
         sampleState ^= 34; // 0b00100010
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        long step = clockStepSince(prev);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +254,10 @@
         sampleState ^= 58; // 0b00111010
 
         long nowhole = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowhole) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowhole) {
+        long step = clockStepSince(nowhole);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,9 +419,10 @@
         sampleState ^= 31; // 0b00011111
         long timeFirst = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFirst) {
+        long step = clockStepSince(timeFirst);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,9 +436,10 @@
         sampleState ^= 74; // 0b01001010
 
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long step = clockStepSince(moment);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -475,9 +510,10 @@
 
         long firstMark = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < firstMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMark) {
+        long step = clockStepSince(firstMark);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
